A map field with many entries can only be sized one entry at a time: the caller has to loop over the map, call the per-entry field size for each element, and add the results itself. The Metadata defaults are stored but never used. So a map holding a null value, which ordinary Java maps allow, has no defined encoding. We want to size a whole map field in one call, with missing keys or values treated as the Metadata defaults. An absent or empty map should count as nothing, because a map field with no entries writes nothing.

Today the class sizes and writes exactly one map entry. computeSize adds the element sizes of field 1 (key) and field 2 (value). writeTo writes them in that order. computeFieldSize wraps computeSize in a tag for the enclosing field number and a length prefix. In the protobuf wire model a map field is a repeated, length-delimited field with one occurrence per element. Every caller that holds a real Map therefore repeats the same loop: iterate the entries, call computeFieldSize on each, and sum. That map-level job belongs to this class more than to any caller, since it already owns the entry layout.

A second gap is in Metadata. Its constructor stores defaultKey and defaultValue, and the class comment says the constructor passes the given key and value through as those defaults. Nothing reads them afterwards. In map semantics they are exactly what a missing part of an entry should encode as. A HashMap can hold a null value. Today that null goes straight into ProtoFieldSet.computeElementSize, which probably cannot size it. So the stored defaults and the Java map model do not meet anywhere.

I will add an instance method on the codec that takes the enclosing field number and a Map. It returns 0 when the map is null or empty. Otherwise it sums computeFieldSize over the entry set. Before each key and value reaches computeFieldSize, it goes through two small Metadata helpers that return the argument unchanged, or the matching default when the argument is null. I put the fallback in Metadata rather than inline in the loop, because the defaults live there and the helpers keep the loop line readable. A future writer of whole maps can then apply the same rule without copying it.

I considered changing computeSize and writeTo themselves to substitute defaults for null. I am leaving them as they are. They are static, take explicit values, and existing callers pass real keys and values. Altering what they do with null would silently change the behaviour of single-entry code. The new method routes through computeFieldSize, so the tag and length-prefix arithmetic stays in one place and a map of one element sizes exactly as that element does today. I am not adding a map-level writer here. Writing the tag and length for each entry needs output calls this class does not yet make, so that belongs in a separate step.

Take field number 5, int keys with default 0 and int values with default 0, and a map {1 → 7, 2 → 9}. Today the caller must compute computeFieldSize(5, 1, 7) + computeFieldSize(5, 2, 9) by hand. The new call returns that same sum. For {3 → null}, today's path hands null to computeElementSize for field 2. The new call instead returns computeTagSize(5) + computeLengthPrefixedSize(computeSize(metadata, 3, 0)), sizing the value as the default 0. An empty map, or a null map, gives 0, because a repeated field with no occurrences contributes no bytes.

Edge cases worth pinning down in tests follow from this. A single-entry map must equal computeFieldSize for that entry exactly. A null value must size the same as an explicit default value. A null key must likewise fall back to defaultKey. Empty and null maps must both give 0. Entry order must not matter, since the result is a plain sum over the entry set. The static methods and computeFieldSize keep their signatures and results, so nothing a caller does today changes.

The class header comment needs one more sentence. It should say the codec also sizes a whole map field and fills null parts from the Metadata defaults. Otherwise it still describes only single entries while the stored defaults now carry meaning. The new method and the Metadata helpers get short comments of their own in the existing Javadoc style. The import of java.util.Map goes directly under the package line, since the file has no imports yet.

@@ -2,9 +2,12 @@
  * Sizes and writes one protobuf map entry as a small message, with the key as field 1 and the
  * value as field 2. ProtoFieldSet encodes each part according to the field types held in Metadata.
  * The constructor stores the given key and value both as the instance's own and as the Metadata
- * defaults.
+ * defaults. A whole map field can also be sized, one entry per map element, with a null key or
+ * value in the map taken as the matching Metadata default.
  */
 package uz.myid.android.sdk;
+
+import java.util.Map;
 
 public class MapEntryCodec2 {
     public final Metadata metadata;
@@ -43,6 +46,22 @@
         return ProtoOutputStream.computeTagSize(fieldNumber) + ProtoOutputStream.computeLengthPrefixedSize(computeSize(this.metadata, key, value));
     }
 
+    /**
+     * Gives the size of a whole map field in an enclosing message. Each element of the map is one
+     * occurrence of fieldNumber, sized as computeFieldSize sizes it. A null key or value is sized
+     * as the Metadata default for that part. A null or empty map gives 0.
+     */
+    public int computeMapFieldSize(int fieldNumber, Map<?, ?> map) {
+        if (map == null || map.isEmpty()) {
+            return 0;
+        }
+        int size = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            size += computeFieldSize(fieldNumber, this.metadata.keyOrDefault(entry.getKey()), this.metadata.valueOrDefault(entry.getValue()));
+        }
+        return size;
+    }
+
     public Metadata getMetadata() {
         return this.metadata;
     }
@@ -59,5 +78,19 @@
             this.valueType = valueType;
             this.defaultValue = defaultValue;
         }
+
+        /**
+         * Returns the given key, or defaultKey when it is null.
+         */
+        public Object keyOrDefault(Object key) {
+            return key != null ? key : this.defaultKey;
+        }
+
+        /**
+         * Returns the given value, or defaultValue when it is null.
+         */
+        public Object valueOrDefault(Object value) {
+            return value != null ? value : this.defaultValue;
+        }
     }
 }
